When TMDB has no biography for a person in the user's language, person details come back without one, even if an English text exists. Much of TMDB's biographical text is probably only written in English, so users of other languages often see an empty biography for people who are well documented. In that case the details should carry the English biography instead. A biography in the requested language must still win, requests already made in English should cost nothing extra, and a missing English text must not make the person unavailable. All other fields keep coming from the requested language.

resolvePersonDetails makes one call to TMDB, with the language parameter set to normalizedLanguage(language), and takes the biography straight from that payload through clean(). TMDB does not substitute another language for a missing biography; it sends an empty string. clean() probably turns a blank string into null, because creditFor relies on it returning null for unusable titles. The caller therefore gets a MetadataPersonDetails with a name, a picture and credits but no biography, and nothing in this function looks for the text elsewhere.

The gap can only be closed by asking TMDB for more than today's call does, since the first response contains the biography for one language only. I considered always requesting both languages, but that doubles the traffic for every person, including those whose localized text is present. I also considered appending translations to the existing call, but that needs a new field on TmdbPersonPayload, which is declared elsewhere, and it enlarges every response. A second request made only when the first biography cleans to null keeps the common case at one request and reuses the payload class as it stands.

The second request needs the same address, key and language handling, but not the combined credits, which are by far the bulkiest part and are already in hand. For that reason I move the URL building into a small helper, personUrl, with a withCredits flag. With the flag set, it adds api_key, language and append_to_response in the same order as today, so the first request keeps its present URL. The helper passes its language through normalizedLanguage, so the English request follows the same path as a caller's language. normalizedLanguage probably leaves "en-US" as a usable English tag, and that is worth checking.

The decision itself goes into biographyFor, which returns the localized text if there is one and also stops early if the requested language starts with "en", ignoring case. That prefix covers "en", "en-US" and "en-GB", where a second English request would most likely return the same emptiness. I test the language argument that the caller passes, not the normalized value. The consequence is that a blank argument with no biography triggers the extra request even if it normalizes to English; that is one wasted call and never a wrong result.

Take language "es-ES" and a person whose Spanish biography is "" while the English one is "Born in a coastal town." Today the biography in the result is null, assuming clean() maps blank to null. With the fallback, the first payload still cleans to null, the prefix test fails, the English request goes out, and the result carries "Born in a coastal town." For "en-GB" with an empty biography, the result is null both before and after, and still only one request is sent.

The fallback must not make a good result worse. If execute returns null for the English request, the safe call yields null and the details come back without a biography, exactly as they do now. If execute can throw, for example on a network failure, that exception would now also surface from the second call; the null check on the first call suggests that failures are reported as null, but this still has to be confirmed. The name, birthday, place of birth, image, department and credits all keep coming from the first payload, so the biography is the only field that can switch language. Callers are not told that it did, because marking it would require another field on MetadataPersonDetails.

The header comment speaks of a single request and says that resolvePersonDetails builds the URL, and neither remains true, so it has to be reworded. Tests should pin down four cases: a localized biography is returned after one request; an empty Spanish one yields the English text after two requests, the second without append_to_response; an empty English one sends no second request; and a null second payload still returns the person with their credits.

@@ -1,7 +1,9 @@
 /*
- * Fetches one TMDB person in a single request that also asks for their combined credits, and maps
- * the result to MetadataPersonDetails. resolvePersonDetails builds the URL and shapes the credit
- * list, and creditFor converts each cast credit or rejects it.
+ * Fetches one TMDB person in a request that also asks for their combined credits, and maps the
+ * result to MetadataPersonDetails. A second request is sent only when the biography is missing in
+ * the requested language. resolvePersonDetails shapes the credit list, personUrl builds the URLs,
+ * biographyFor falls back to the English biography, and creditFor converts each cast credit or
+ * rejects it.
  */
 package com.jalmera.masteriptv.metadata
 
@@ -16,12 +18,8 @@
     val apiKey = ensureTmdbApiKey()
     if (apiKey.isEmpty()) return null
 
-    val httpUrl = "https://api.themoviedb.org/3/person/$personId".toHttpUrl().newBuilder()
-        .addQueryParameter("api_key", apiKey)
-        .addQueryParameter("language", normalizedLanguage(language))
-        .addQueryParameter("append_to_response", "combined_credits")
-        .build()
-    val payload = execute(httpUrl.toString(), TmdbPersonPayload::class.java) ?: return null
+    val url = personUrl(personId, apiKey, language, withCredits = true)
+    val payload = execute(url, TmdbPersonPayload::class.java) ?: return null
     // Only cast credits are kept. The type:id key keeps both MOVIE:5 and SERIES:5 but drops a
     // second MOVIE:5, and then only the 80 most popular remain.
     val credits = payload.combinedCredits?.cast.orEmpty()
@@ -33,13 +31,40 @@
     return MetadataPersonDetails(
         id = payload.id,
         name = payload.name,
-        biography = payload.biography.clean(),
+        biography = biographyFor(payload, personId, apiKey, language),
         birthday = payload.birthday.clean(),
         placeOfBirth = payload.placeOfBirth.clean(),
         imageUrl = imageUrl("w500", payload.profilePath),
         department = payload.knownForDepartment.clean(),
         credits = credits
     )
+}
+
+private fun MetadataRepository.personUrl(
+    personId: Int,
+    apiKey: String,
+    language: String,
+    withCredits: Boolean
+): String {
+    val builder = "https://api.themoviedb.org/3/person/$personId".toHttpUrl().newBuilder()
+        .addQueryParameter("api_key", apiKey)
+        .addQueryParameter("language", normalizedLanguage(language))
+    if (withCredits) builder.addQueryParameter("append_to_response", "combined_credits")
+    return builder.build().toString()
+}
+
+private suspend fun MetadataRepository.biographyFor(
+    payload: TmdbPersonPayload,
+    personId: Int,
+    apiKey: String,
+    language: String
+): String? {
+    // TMDB leaves the biography empty when it has no text in the requested language. Asking again
+    // only helps if that language was not English already.
+    val localized = payload.biography.clean()
+    if (localized != null || language.startsWith("en", ignoreCase = true)) return localized
+    val url = personUrl(personId, apiKey, "en-US", withCredits = false)
+    return execute(url, TmdbPersonPayload::class.java)?.biography.clean()
 }
 
 private fun MetadataRepository.creditFor(payload: TmdbPersonCreditPayload): MetadataPersonCredit? {
